The sign-in screen asks a small arithmetic captcha, but the question is drawn only once when the screen opens. A user who can't read it, or who gets it wrong, has no way to get another question short of leaving and reopening the screen. Tapping the captcha question should replace it with a fresh one and clear the stale answer the user already typed.

Right now the captcha lives entirely at the tail of onCreate. It draws a from 0 to 99 and b from 0 to 9 from Random.Default, then picks plus or minus with nextBoolean. It stores first + second or first - second in captchaAnswer and writes the matching Persian sentence into textViewCaptcha. Nothing ever calls that code again. AccountClickListener compares the parsed contents of editTextCaptchaLogin1 against captchaAnswer. So a user who fails the check keeps facing the same question, and the only escape is recreating the activity.

The captcha block is already self-contained. It reads nothing but the random source and writes only captchaAnswer and textViewCaptcha. The least disruptive move is to turn that block into its own public method, keeping its body and comments as they are. onCreate ends by attaching a click listener to textViewCaptcha and calling the method once. I considered a dedicated refresh button, but the layout has none, and adding a view would mean touching activity_account too. The question text is already a tappable view, so it's the natural target. The listener is a lambda, which the app already uses elsewhere for click handlers, rather than a new case number on AccountClickListener. That numbered dispatch lives in another class that I don't want to change for this.

The method also clears editTextCaptchaLogin1 at the end. Once the question changes, whatever is typed there belongs to the old question and would only confuse the comparison. On the first call from onCreate the field has just been looked up and is empty, so clearing it changes nothing visible. Both views are read through local variables with the same throwUninitialized-then-throw-null guard used everywhere else in the file, so calling the method before onCreate fails the same way the other view accesses do.

Take an example. Suppose the first draw is a = 42, b = 7 with plus true. Today captchaAnswer becomes 49, and it stays 49 for the life of the activity. With the new behaviour, onCreate produces that same 49. A tap on the question might then draw a = 3, b = 8 with plus false. That sets first to 8 and second to 3, makes captchaAnswer 5, shows the subtraction sentence, and empties the input box. The range of captchaAnswer stays 0 to 108 because the arithmetic is untouched. The comment on the field currently says the value is set at the end of every onCreate, which stops being the whole story, so I reword it to cover the tap as well.

Existing users of captchaAnswer keep working. AccountClickListener still reads the field at click time, so it always sees the current question's result. The instrumentation test types String.valueOf(captchaAnswer) without tapping the question, so it still matches. A new test should tap tv_captcha_question_login1_account after typing something. It should then check that et_captcha_login1_account is empty, and that typing the new captchaAnswer still passes the continue step.

@@ -47,8 +47,8 @@
     public AppCompatEditText editTextPhoneNumberLogin1; // view
     public AppCompatTextView textViewDescLogin2; // desc view
     /**
-     * Result the captcha question expects. It is set at the end of every onCreate and ranges from
-     * 0 to 108.
+     * Result the captcha question expects. It is set by refreshCaptcha, which runs once at the end
+     * of every onCreate and again on each tap on textViewCaptcha, and ranges from 0 to 108.
      */
     public int captchaAnswer;
     public AppCompatEditText editTextCaptchaLogin1; // view
@@ -250,7 +250,22 @@
         tvMyOrdersAccount.setOnClickListener(new AccountClickListener(this, 4));
         tvLogoutAccount.setOnClickListener(new AccountClickListener(this, 5));
 
-        // Simple math captcha
+        // Simple math captcha; tapping the question replaces it with a new one.
+        AppCompatTextView captchaView = this.textViewCaptcha;
+        if (captchaView == null) {
+            KotlinIntrinsics.throwUninitialized("textViewCaptcha");
+            throw null;
+        }
+        captchaView.setOnClickListener(v -> refreshCaptcha());
+        refreshCaptcha();
+    }
+
+    /**
+     * Draws a new captcha question, shows it in textViewCaptcha, stores its result in
+     * captchaAnswer and clears whatever was typed into editTextCaptchaLogin1. Needs the views
+     * looked up by onCreate.
+     */
+    public final void refreshCaptcha() {
         Random random = Random.Default;
         // a is 0 to 99 and b is 0 to 9. With plus, a 42 and b 7 give the answer 49. Otherwise
         // first is the larger and second the smaller, so a 3 and b 8 give the answer 5, and the
@@ -289,6 +304,13 @@
             sb2.append(" \u0686\u06cc\u0633\u062a\u061f");
             view10.setText(sb2.toString());
         }
+        // The typed answer belongs to the previous question, so it is cleared.
+        AppCompatEditText captchaInput = this.editTextCaptchaLogin1;
+        if (captchaInput == null) {
+            KotlinIntrinsics.throwUninitialized("editTextCaptchaLogin1");
+            throw null;
+        }
+        captchaInput.setText("");
 
     }
 }
